The interceptor tests cover only the narrowest paths. The expired-token case checks that a dialog appears and leads to login. It does not check that the several 401s a resumed screen gets produce one dialog and one trip to login, or that the dialog closes once confirmed. The repeated-POST case never shows that a different body to the same path goes through at once, or that each body keeps its own interval. Nothing shows that GETs are never held back, or that a URL rule ignores other URLs' answers. Those cases should be pinned down.

The expired-token test logs in and builds a HomeActivity. It waits until a start call has stored IS_NEW_SCHEDULE, then drops every session from the gateway store and runs pause and resume. Per the test's own comment, the screen's "next signed calls" then come back 401. The test waits for a dialog carrying the expiry text, clicks 确定 in it, and reads one started activity, expecting LoginActivity. That proves the path exists. It proves nothing about how often the path fires. The lookup helper dialogWith returns the first showing dialog that contains the text. If every failing call opened its own dialog and started its own login, the test would still pass, because it only ever looks at the first match and the first started intent.

A doctor who comes back to a screen after the session lapsed should see one dialog and land on one login screen, not a stack of each. So I want a counting twin of dialogWith, named dialogsWith. It walks the same ShadowDialog.getShownDialogs() list with the same isShowing and textOf check, but returns how many match. The walk is short and mirrors the helper beside it. I keep it as a separate small method instead of making dialogWith count, because other tests may already call dialogWith and rely on it returning a Dialog.

In the expired-token test, seeing the first dialog does not mean every 401 has answered. So after the existing wait I give the remaining calls a short while with the file's own waitForMillis(200), then assert dialogsWith gives exactly 1. I take the dialog into a local named expired, click 确定 as before, and wait until expired.isShowing() is false. After the existing LoginActivity assertion I read getNextStartedActivity once more and expect null. Robolectric hands started intents out one at a time, so a second LoginActivity start would show up there. As an example: under the present lines, two failing calls that each open a dialog and start login still pass the test. Under the new lines, dialogsWith returns 2 against the expected 1, and the second getNextStartedActivity is non-null.

The resource test posts the same NewResInfo three times. The first goes out. The second, at once, is refused with an IOException before it reaches the gateway. The third, after 200 ms, goes out again. The tracker sees spans with codes -1, 200 and 200. That shows an identical POST is held back. It does not show what counts as identical. An interceptor that refused every POST to syncChunk within the interval, whatever the body, would pass just as well. Such an interceptor would break a real upload, where chunks of different files or different chunks follow each other quickly.

So a new test posts two different bodies back to back. The first NewResInfo has guid g2 and name b.txt; the second has g3 and c.txt. Both return code "0". Then the first body is posted again at once and must still be refused. That pins down that each body keeps its own interval, rather than the interceptor only remembering the last request. Under an interceptor that only keeps the last body, the repeat of g2 would pass, because g3 came between, and fail("...") would fire. The tracker should then hold three spans for the path, sorted to [-1, 200, 200], the same shape as the existing test's.

I use fresh guids, g2 and g3, instead of reusing g1. If the interceptor's memory is static and the other resource test happens to run just before, a reused g1 body could be refused for reasons unrelated to this test. The md5 and length stay as in the existing info, since they describe the same three-byte content and the point here is the guid and name.

Reading the sorted span codes is already a long inline stream chain in the resource test. With two tests now needing it, I pull it into a small helper, sortedSpans(path), next to spans. The helper returns the same sorted list's toString. The existing assertion keeps its expected "[-1, 200, 200]" and now reads through the helper, so it checks exactly what it checked before.

The other new test covers GETs and the URL rules together, since both ride on calls that are otherwise plain. Per its name, the de-duplication is about repeated POSTs. A GET repeated at once, for example an upgrade check fired from two places, must not be refused. I call CommonNoSignApi.get twice in a row, with the findUpgrade url and the appId query the timeout test already uses. I give each call 5_000 ms, as the timeout test's second call does, and both must answer "0". This needs no login, just as the timeout test has none, since the API is the no-sign one.

In the same test I register a rule for the syncChunk URL, then check that after the two GETs the rule's holder is still null. CommonResponseInterceptor.addUrlInterceptRule is keyed by URL. A rule that saw every answer would quietly feed upload code the upgrade response. The existing test only shows that a rule sees its own URL's body. As in the existing test, the rule is held softly, so I end with assertNotNull(rule) to keep it reachable until the check is done. Otherwise a collection could make the null check pass for the wrong reason.

I leave spans out of the GET test. I do not know that CommonNoSignApi lists the tracing interceptor, so a count there would test something this case is not about. The timeout test stays as it is. The login test also stays; it already pins down that login is sent unsigned.

Some timing assumptions should be checked. The two different POSTs and the immediate repeat all have to land within the interceptor's interval. The existing test already relies on a back-to-back repeat landing inside it, with 200 ms being enough for it to pass. The 200 ms wait in the expired-token test is a margin for the remaining calls to answer, not an exact bound. The count assertion still fails if a second dialog shows up at any point before it runs.

No existing check is dropped or loosened. The expired-token test keeps its null-dialog check before the sessions go, its wait for the dialog, its click and its LoginActivity assertion; it gains a count, a dismissal and a no-second-start check. The resource test still asserts the same three codes. The new imports are none: Dialog, Consumer, Collections, Map and the APIs are already imported, and the streams use the fully qualified names the file already writes.

@@ -49,6 +49,16 @@
         return null;
     }
 
+    static int dialogsWith(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anExpiredTokenLeadsTheHomeScreenBackToLogin() {
         login("D1001", "Doctor@123");
@@ -61,9 +71,16 @@
         GatewayServer.store().remove("sessions", s -> true);
         home.pause().resume();
         assertTrue(waitFor(() -> dialogWith("登录已失效，请重新登录") != null));
-        clickText(dialogWith("登录已失效，请重新登录").getWindow().getDecorView(), "确定");
+        // several of the screen's calls come back 401, yet one dialog tells of it
+        waitForMillis(200);
+        assertEquals(1, dialogsWith("登录已失效，请重新登录"));
+        Dialog expired = dialogWith("登录已失效，请重新登录");
+        clickText(expired.getWindow().getDecorView(), "确定");
+        assertTrue(waitFor(() -> !expired.isShowing()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // and one trip back to login, not one per failed call
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -86,7 +103,42 @@
         assertEquals("0", HttpUtils.execute(ApiUtils.create(NewCommonResApi.class).syncChunk(info)).code);
 
         assertTrue(waitFor(() -> spans("/uni-res/res/syncChunk").size() == 3));
-        assertEquals("[-1, 200, 200]", spans("/uni-res/res/syncChunk").stream().sorted().collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[-1, 200, 200]", sortedSpans("/uni-res/res/syncChunk"));
+        assertNotNull(rule); // the rule is held softly: keep it reachable
+    }
+
+    @Test
+    public void aDifferentPostToTheResourceApiGoesAtOnceAndEachBodyKeepsItsOwnInterval() throws Exception {
+        login("D1001", "Doctor@123");
+        NewResInfo first = new NewResInfo("g2", "b.txt", null, "b.txt", 3, "900150983cd24fb0d6963f7d28e17f72");
+        NewResInfo other = new NewResInfo("g3", "c.txt", null, "c.txt", 3, "900150983cd24fb0d6963f7d28e17f72");
+
+        assertEquals("0", HttpUtils.execute(ApiUtils.create(NewCommonResApi.class).syncChunk(first)).code);
+        // another body to the same path is no repeat: it goes out without waiting for the interval
+        assertEquals("0", HttpUtils.execute(ApiUtils.create(NewCommonResApi.class).syncChunk(other)).code);
+        try {
+            HttpUtils.execute(ApiUtils.create(NewCommonResApi.class).syncChunk(first));
+            fail("the first POST again at once goes out, though another went between");
+        } catch (IOException refused) {
+            // each body keeps its own interval, not only the last one sent
+        }
+
+        assertTrue(waitFor(() -> spans("/uni-res/res/syncChunk").size() == 3));
+        assertEquals("[-1, 200, 200]", sortedSpans("/uni-res/res/syncChunk"));
+    }
+
+    @Test
+    public void aRepeatedGetIsNotRefusedAndARuleOnlySeesItsOwnUrl() throws Exception {
+        String[] seen = new String[1];
+        Consumer<String> rule = body -> seen[0] = body;
+        CommonResponseInterceptor.addUrlInterceptRule(gateway + "/uni-res/res/syncChunk", rule);
+        String url = gateway + "/hlw-upgrade/findUpgrade";
+        Map<String, Object> query = Collections.singletonMap("appId", "TJH_DOCTOR_WEB");
+
+        assertEquals("0", HttpUtils.execute(ApiUtils.create(CommonNoSignApi.class).get(url, query, 5_000)).code);
+        // only a repeated POST is held back; the same GET again at once goes out
+        assertEquals("0", HttpUtils.execute(ApiUtils.create(CommonNoSignApi.class).get(url, query, 5_000)).code);
+        assertEquals(null, seen[0]); // a rule for another URL is not handed these answers
         assertNotNull(rule); // the rule is held softly: keep it reachable
     }
 
@@ -130,4 +182,9 @@
         }));
         return codes;
     }
+
+    /** The status codes of spans(path), sorted, as text: the order they come in does not matter. */
+    private static String sortedSpans(String path) {
+        return spans(path).stream().sorted().collect(java.util.stream.Collectors.toList()).toString();
+    }
 }
